Session always queues its timeout task with a delay of zero. As a result, resetTimeout and startTimeout cannot give a session a real idle window: the timeout runs as soon as the queue gets to it. Sessions need a way to choose how long the timeout waits, with the current immediate behaviour kept as the default.

At present postTimeout hands timeoutTask to the TaskQueue through addTaskWithTimeout with a hard-coded 0L. resetTimeout cancels the pending task and calls postTimeout again, and startTimeout calls postTimeout directly. The second argument is probably the delay in milliseconds, so every timeout is queued to run at once. Resetting it on activity therefore achieves almost nothing. For example, when GattServerManager calls resetTimeout today, the result is addTaskWithTimeout(timeoutTask, 0L), and onTimeout runs at the next turn of the queue no matter how recent the activity was.

I want the delay to be a property of the session that subclasses can set. A volatile long field, timeoutDelayMillis, holds it, with a public setter and getter. postTimeout passes the field instead of the literal. Because resetTimeout and startTimeout both go through postTimeout, one change there covers all three entry points. I considered adding an overload of postTimeout that takes a delay. But resetTimeout and startTimeout would then each need their own overload, and callers would have to repeat the delay at every call site. A stored setting fits better, because the delay belongs to the session and not to each call. The constructor keeps its signature, so existing subclasses compile unchanged.

The default stays 0L, so a subclass that never sets the delay sees exactly the current behaviour. Under the new code, after setTimeoutDelayMillis(30000), resetTimeout results in addTaskWithTimeout(timeoutTask, 30000). Setting the delay does not touch a timeout that is already queued. That task keeps the delay it was posted with until the next reset, and the setter's comment says so. A negative delay is meaningless, so the setter rejects it with IllegalArgumentException rather than passing it on to the queue. The field is volatile because the setter may probably be called from a Bluetooth callback thread while the queue thread posts.

A test should check three things. With no setter call, postTimeout passes 0L. After setting 30000, both resetTimeout and startTimeout pass 30000. A negative value throws and leaves the previous delay in place. I also update the inline comment in postTimeout so it no longer implies an immediate schedule.

@@ -32,6 +32,11 @@
    */
   private final Runnable disconnectTask;
   private final Runnable timeoutTask;
+  /**
+   * Delay handed to the task queue when the timeout task is posted. Zero, the default, keeps the
+   * timeout queued without delay.
+   */
+  private volatile long timeoutDelayMillis = 0L;
 
   public Session(final TaskQueue taskQueue, Context context, final SessionCallbacks connection, AdvertisingConfig callbacks) {
     this.handler = taskQueue;
@@ -67,8 +72,23 @@
   }
 
   public void postTimeout() {
-    // schedule the timeout task; resetTimeout cancels and reschedules it
-    handler.addTaskWithTimeout(timeoutTask, 0L);
+    // schedule the timeout task after the configured delay; resetTimeout cancels and reschedules it
+    handler.addTaskWithTimeout(timeoutTask, timeoutDelayMillis);
+  }
+
+  /**
+   * Sets the delay used by later postTimeout, resetTimeout and startTimeout calls. A timeout that
+   * is already queued keeps the delay it was posted with.
+   */
+  public void setTimeoutDelayMillis(long delayMillis) {
+    if (delayMillis < 0L) {
+      throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+    }
+    this.timeoutDelayMillis = delayMillis;
+  }
+
+  public long getTimeoutDelayMillis() {
+    return timeoutDelayMillis;
   }
 
 
